When a video cannot be played, the failure carries either a bare JSON parsing message or a fixed "No playable stream", even if the player response explains why. Report the service's own reason when it gives one, otherwise "No playable stream", including when stream data is absent.

The status check at the top already passes on the service's reason, but only from the outer fields. Once the reply is accepted, the explanation for a blocked video normally sits inside player_response, under playabilityStatus, and nothing here reads it. Worse, such a response often has no streamingData, so the chained getJSONObject and getJSONArray calls throw a JSONException before the video == null check is reached. NativeDetailFragment implements onFailure with the Error it receives, so a useful text there probably matters for whatever it shows or records.

I read streamingData and formats with the opt variants and fall back to an empty JSONArray. The loop then runs zero times, and every response without a usable stream arrives at the one existing check, where I look up the reason. Catching the JSONException around the lookup would also work, but it would need a second place that builds the message. Checking playabilityStatus before the formats is riskier: it could reject a video that has a usable MP4 today. Looking at it only after no stream is found leaves successful extraction alone.

Take a player_response of {"playabilityStatus":{"reason":"Video unavailable"}}. Today it fails with the JSON library's complaint about the missing streamingData; afterwards it fails with "Video unavailable". With "streamingData":{"formats":[]} added, today's text is "No playable stream", and it too becomes "Video unavailable". If there is no playabilityStatus, both shapes give "No playable stream".

The reason itself needs care: optString can turn a JSON null into the text "null", so I test isNull first, and an empty reason also falls back to the fixed text. A missing or malformed player_response still throws as it does now, and the comment above it has to stop claiming the same for streamingData and formats. Tests should pin down both example shapes, a null and an empty reason, and a response with a usable MP4 alongside a reason, which must still succeed.

@@ -109,11 +109,15 @@
             // A missing reason becomes the text "null".
             throw new Exception(String.valueOf(fields.getQueryParameter("reason")));
         }
-        // A missing or malformed player_response, streamingData or formats throws here, which
-        // startExtracting turns into a failure.
+        // A missing or malformed player_response throws here, which startExtracting turns into a
+        // failure. Without streamingData or formats there is simply no stream to choose from.
         JSONObject player = new JSONObject(fields.getQueryParameter("player_response"));
         Uri video = null;
-        JSONArray formats = player.getJSONObject("streamingData").getJSONArray("formats");
+        JSONObject streamingData = player.optJSONObject("streamingData");
+        JSONArray formats = streamingData == null ? null : streamingData.optJSONArray("formats");
+        if (formats == null) {
+            formats = new JSONArray();
+        }
         // The first format whose mimeType starts with video/mp4 and that has a url field is taken,
         // and the loop stops there.
         for (int i = 0; i < formats.length() && video == null; i++) {
@@ -123,7 +127,12 @@
             }
         }
         if (video == null) {
-            throw new Exception("No playable stream");
+            // The service usually explains a blocked video here. isNull also covers a missing
+            // reason, and keeps a JSON null from becoming the text "null".
+            JSONObject playability = player.optJSONObject("playabilityStatus");
+            String reason = playability == null || playability.isNull("reason")
+                    ? null : playability.optString("reason");
+            throw new Exception(TextUtils.isEmpty(reason) ? "No playable stream" : reason);
         }
         JSONArray thumbs = player.getJSONObject("videoDetails").getJSONObject("thumbnail").getJSONArray("thumbnails");
         // Thumbnails are taken at the first, middle and last index: 5 entries give 0, 2 and 4. An
